The navigation tree can show the same federation or federate twice when it is announced again, for example when the model already contains it as the tree is built and its add notification is still queued. The older node then lingers, and later removals or events act on the wrong node. A repeated announcement should leave exactly one node per federation name and per federate, matching the model.

Today `addFederation` always creates a fresh `FederationItem` node, appends it under `federationsNode` and overwrites the map entry for its name. The old comment states the consequence: the map entry is replaced while the older node stays in the tree. `addFederate` behaves the same way. It looks up the parent by `getFedExName`, appends a new `FederateItem` node and overwrites the entries in `federateNodes` and `federateModels`. Any earlier node for that federate is left behind. A repeated announcement is probably not exotic. A change made while the model is being read into the tree is still queued as a notification, and that notification is then replayed onto a tree that already holds the object.

Take F1 with federate 3 already in the model when the tree is built, plus a queued type 1 notification for F1. Under the present lines, Federations shows F1 twice. The map points at the second, empty node, and federate 3 sits under the first. A later type 5 for federate 3 calls `fedNode.remove(fedexNode)` with a node that is not a child of `fedNode`. That throws, and the whole queue is discarded by a rebuild. A type 2 for F1 removes only the newer node, so the stale one stays. Under the new lines, the type 1 replaces the old F1 node. Federate 3 is dropped from both maps along with it and then added again from `federationObject.getFederates()`. The result is one F1 node that holds federate 3, and the later removal finds it where the maps say it is.

I replace the old node rather than ignore the repeat. I cannot tell from a `FederationItem` whether it wraps the same `ModelFederation`, and a same-named federation may really be a new object, so the newest announcement should win. Dropping the federates together with the old node keeps the maps consistent with the tree. I find them by walking `federateNodes` and matching on `getParent() == oldNode`, which still holds after `oldNode` leaves `federationsNode`. Re-adding them from the model keeps the tree from losing federates that will never be announced again. I do this only when something was replaced, so the ordinary path and `rebuildTree` behave exactly as before. `rebuildTree` clears the maps first, so it never sees an old node and never adds federates twice.

In `addFederate`, once the parent federation is known, an existing node for the same federate is detached with `removeFromParent`. The `put` calls that follow then overwrite the map entries as they do now. A queued type 4 that follows a federation replacement hits this path and swaps the node cleanly. One visible cost is that a replaced federate gets a new `FederateInfo`, so anything its Declarations, DiscoveredInstances or Trace views had accumulated starts over.

A test should cover three cases. Announcing F1 twice should leave `federationsNode` with one child. Announcing a federate twice should leave its federation with one federate node. A type 5 after a repeated type 1 should remove the federate without forcing a rebuild.

@@ -281,6 +281,13 @@
         // One FederateInfo is shared by the federate node and its Declarations,
         // DiscoveredInstances and Trace children, and is kept in federateModels so
         // dispatchFederateEvent can forward events to it.
+        // A federate announced again replaces its earlier node instead of appearing twice; the
+        // map entries are overwritten below.
+        DefaultMutableTreeNode oldNode = (DefaultMutableTreeNode) federateNodes.get(newFederate);
+        if (oldNode != null) {
+            oldNode.removeFromParent();
+        }
+
         FederateInfo fedInfo = new FederateInfo(newFederate);
         FederateItem item = new FederateItem(fedInfo);
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(item);
@@ -357,12 +364,28 @@
      */
     private void addFederation(ModelFederation federationObject) {
         DefaultMutableTreeNode federationNode;
+
+        // A federation announced again under a name already in the tree replaces the older node;
+        // the federates below that node are forgotten with it and added again from the model.
+        DefaultMutableTreeNode oldNode = (DefaultMutableTreeNode) federationNodes.get(federationObject.getName());
+        if (oldNode != null) {
+            federationsNode.remove(oldNode);
+            Iterator iter = federateNodes.keySet().iterator();
+            while (iter.hasNext()) {
+                Object federate = iter.next();
+                DefaultMutableTreeNode fedexNode = (DefaultMutableTreeNode) federateNodes.get(federate);
+                if (fedexNode.getParent() == oldNode) {
+                    federateModels.remove(federate);
+                    iter.remove();
+                }
+            }
+        }
+
         FederationItem federation = new FederationItem(federationObject);
         federationNode = new DefaultMutableTreeNode(federation);
         federationsNode.add(federationNode);
 
-        // Keyed by name, so a second federation with the same name replaces the map entry while
-        // the older node stays in the tree.
+        // Keyed by name; any older node with the same name has been removed above.
         federationNodes.put(federationObject.getName(), federationNode);
 
         ObjectInstancesNode objectInstances = new ObjectInstancesNode(federationObject);
@@ -373,6 +396,13 @@
 
         FederationStats fedStats = new FederationStats(federationObject);
         federationNode.add(new DefaultMutableTreeNode(fedStats));
+
+        if (oldNode != null) {
+            ModelFederate[] federates = federationObject.getFederates();
+            for (int j = 0; j < federates.length; j++) {
+                addFederate(federates[j]);
+            }
+        }
 
         refreshTree();
     }
